A non-Selectrix locomotive that stands idle loses its command station slot after a number of polls, and nobody can prevent that. An operator who parks a loco for a moment may then find no slot left when driving on. Let callers put a chosen loco on hold, so that all slots on its route are obtained at once and survive idling, and tell them whether that worked. Callers must also be able to end and query a hold. An explicit release or disposal ends it too. Holds may claim at most 24 of the 32 slots, and locos without a hold behave as today.

The idle release is decided at one point in updateChannels. A slot whose channel reports isExpired(this.eventDelay) becomes the candidate through channelSlots.at(index), provided no earlier slot was chosen in the same pass. Nothing in that condition looks at who is using the slot, so a loco that someone parked on purpose is treated exactly like one that was forgotten.

That matters because slots are scarce. LOCO_SLOTS is 32, and valid slots run from 0 to 31. Once an idle slot goes back, the next command for that loco has to win a new one, and in the meantime other locos or other devices may have filled the table. The present lines give a caller no way to say that a particular loco should stay reachable.

The obvious alternative is a larger eventDelay, but that value applies to every slot alike. It would keep forgotten locos around as long as the parked one, which works against the purpose of the expiry. The need is for a choice per locomotive, so I keep the delay as it is and add a set of locos that are exempt from it.

I store locomotives in that set and not bare addresses. If two locos share an address, ending the hold on one must not end it for the other, and an address stored on its own cannot tell them apart. Reading the route from the loco at check time also means that a changed route is followed without any extra bookkeeping. The price is a short walk through the held locos, which only happens for a slot that has expired while no candidate has been found yet.

The place of the check is important. It would be tempting to let the loop pick its candidate and then refuse to send the release if that candidate is held. Suppose slots 3 and 7 are both expired and slot 3 belongs to a held loco. With a late check, slot 3 is picked on each pass, the expried == null test shuts out slot 7, and slot 7 is never given back. With the hold test inside the condition, slot 3 is passed over, expried is still null when the loop reaches slot 7, and slot 7 becomes the candidate.

Under the present lines the same situation makes slot 3 the candidate, and the parked loco loses it. Without any hold the set is empty, isSlotHeld returns false, and the condition gives the same answer as today. I also keep isExpired as the first operand, so it is still called for every occupied slot. It may well do the counting of idle polls itself, and skipping the call for held slots could disturb that count.

The match uses the decoder as well as the address. The route of a held loco must contain the address, and matchesDecoder must accept the decoder type derived from the slot. Otherwise a slot on the same address that serves a different kind of decoder would be kept alive by a hold that was never meant for it.

Putting a loco on hold also obtains its slots straight away. Merely blocking the release would leave a loco that has no slot yet with a promise that means nothing. holdVehicle therefore walks the route and calls getOrRequestLoc for every address, which is probably the same path that speed and function writes take, so the usual address and protocol checks should apply. If any address comes back without a request, the hold is dropped and the result is false. Slots already won for earlier addresses are not handed back at once; they simply fall under normal idle expiry again.

The loco goes into the set before the slots are requested, so that a pass running in between already respects the hold. One narrow race remains: a pass may have chosen the slot as its candidate just before the loco is registered, and then release it. The hold survives that, and the next command for the loco should request a slot again. I accept this, because closing it would mean holding a lock across station traffic.

An unlimited hold would create a new problem, since 32 held slots would shut out every other loco. I set MAX_HELD_SLOTS to LOCO_SLOTS - 8, which is 24. With held routes adding up to 23 addresses, a loco with one address is accepted because 24 is not greater than 24, while a loco with two addresses makes 25 and is refused. An address shared by two held locos counts twice, which errs on the side of leaving slots free. Counting and adding happen together under the monitor of the set, so two callers cannot both slip under the limit. The requests themselves run outside that monitor.

The refusals need one clear meaning. A false result always says that the loco is not on hold, even if it was before, so every failing branch calls unholdVehicle. A loco without a route has nothing to hold. The same goes for a Selectrix loco, whose writes do not use a slot, and telling the caller so is more honest than accepting a hold with no effect.

releaseVehicle has to end the hold. An explicit release says that the operator is done with the loco, and a leftover hold would quietly pin its slots the next time it is driven. I do this before the route is examined, so the hold also ends when the route is gone or when the first address has no slot. unholdVehicle on its own sends nothing to the station; it only makes the slots eligible for expiry again. In onDispose the set is emptied after the timer is cancelled, so a disposed controller keeps no references to locos.

Concurrency decides the collection type. The timer reads the set while callers change it, and CopyOnWriteArraySet, already used for the protocol sets, allows that iteration without a lock. It also compares with equals instead of hash codes, so a loco whose properties change while it is held is less likely to get lost in the set. Holds are rare and few, so copying on each change costs little. Three comments must follow the new behaviour: the class description, the one on eventDelay and the one at the expiry check.

A test should hold an idle loco, run more polls than eventDelay permits and see no release, then end the hold and see the slot go back. It should also pin down that a held slot at a lower index does not block a later expired one, that the total of 24 is accepted and 25 refused, that a failed slot request leaves no hold behind, and that releaseVehicle ends a hold even when no slot is known. What I still have to check is that isExpired keeps answering true once the limit has been passed, because the release after ending a hold rests on that.

@@ -6,7 +6,8 @@
  * obtain a slot with a select request, kept in channelSlots, then send extended loco commands to
  * that slot; Selectrix writes go to the superclass. When a positive event period is configured, a
  * timer repeatedly polls one shared EventState, pushes bus values, reports power, and mirrors
- * every slot into a Channel in locoSlots, releasing at most one idle slot per poll.
+ * every slot into a Channel in locoSlots, releasing at most one idle slot per poll. Slots of a
+ * locomotive that is on hold are left out of that release, so it keeps them while it is idle.
  */
 package nl.gallafen.train.session;
 
@@ -49,6 +50,11 @@
      * request; valid slots are 0 to 31.
      */
     private static final int LOCO_SLOTS = 32;
+    /**
+     * Upper bound for the slots claimed by all locomotives on hold together; the other 8 slots
+     * stay available for locomotives that come and go.
+     */
+    private static final int MAX_HELD_SLOTS = LOCO_SLOTS - 8;
     private static final int RESPONSE_TIMEOUT = 9999;
     /**
      * Works out to 9999 - 9000 - 175 = 824 and is passed to the superclass together with
@@ -85,7 +91,7 @@
      */
     private final int eventPeriod;
     /**
-     * Number of idle polls a slot may see before it is released.
+     * Number of idle polls a slot may see before it is released, unless its locomotive is on hold.
      */
     private final int eventDelay;
     private final int primaryIndex;
@@ -115,6 +121,11 @@
      * protocol changes.
      */
     private final Set<ProtocolType> requiredProtocols;
+    /**
+     * Locomotives whose slots are not released when idle. The event timer iterates over it without
+     * a lock; holdVehicle synchronizes on it so that checking the limit and adding belong together.
+     */
+    private final Set<Locomotive> heldLocos = new CopyOnWriteArraySet<>();
 
     protected LocoController(Connection connection, SessionConfig config) {
         super(config, RESPONSE_TIMEOUT, DEFAULT_TIMEOUT, 112, 112);
@@ -203,6 +214,8 @@
         // The timer is stopped before the superclass disposes of its resources, so no poll runs
         // against a disposed controller.
         cancelEventTimer();
+        // Without polls no slot expires any more, so the holds have lost their purpose.
+        this.heldLocos.clear();
         super.onDispose();
     }
 
@@ -428,6 +441,8 @@
 
     @Override
     public void releaseVehicle(Locomotive loco, Identifier id, Object value) {
+        // An explicit release also ends a hold, even when there is no route or slot to release.
+        unholdVehicle(loco);
         final AddressList route = loco.getRoute();
         if (route == null) {
             return;
@@ -449,6 +464,98 @@
                 decodeControl(request);
             }
         }
+    }
+
+    /**
+     * Puts a locomotive on hold: a slot is obtained for every address on its route, and these
+     * slots are not released when the locomotive is idle. The hold lasts until
+     * {@link #unholdVehicle(Locomotive)}, an explicit release or the disposal of this controller.
+     * <p>
+     * When {@code false} is returned the locomotive is not on hold, even if it was before.
+     *
+     * @param loco locomotive to hold.
+     * @return {@code true} when the locomotive is on hold and has all its slots, {@code false} when
+     *         it uses no slots, the limit for held slots is reached or a slot could not be obtained.
+     */
+    public boolean holdVehicle(Locomotive loco) {
+        final AddressList route = loco.getRoute();
+        // Selectrix decoders are written without a slot, so there is nothing to hold.
+        if (route == null || loco.getProfile2().getProtocol() == ProtocolType.SELECTRIX) {
+            unholdVehicle(loco);
+            return false;
+        }
+        // The loco is registered before its slots are requested, so a poll in between already
+        // respects the hold. The requests themselves are sent without the lock.
+        synchronized (this.heldLocos) {
+            int slots = countAddresses(route);
+            for (final Locomotive held : this.heldLocos) {
+                if (!held.equals(loco)) {
+                    slots += countAddresses(held.getRoute());
+                }
+            }
+            if (slots > MAX_HELD_SLOTS) {
+                if (LOGGER4.isLoggable(Level.WARNING)) {
+                    LOGGER4.warning("Too many slots on hold to add loc '" + loco.getName() + "'");
+                }
+                unholdVehicle(loco);
+                return false;
+            }
+            this.heldLocos.add(loco);
+        }
+        for (AddressList r = route; r != null; r = r.getNext()) {
+            if (getOrRequestLoc(loco, r.getAddress()) == null) {
+                // Slots obtained for earlier addresses are left to the normal idle release.
+                unholdVehicle(loco);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the hold on a locomotive. Nothing is sent; its slots are released once they are idle
+     * for long enough. Does nothing when the locomotive is not on hold.
+     *
+     * @param loco locomotive to let go.
+     */
+    public void unholdVehicle(Locomotive loco) {
+        this.heldLocos.remove(loco);
+    }
+
+    /**
+     * Returns whether a locomotive is on hold.
+     *
+     * @param loco locomotive to check.
+     * @return {@code true} when the slots of the locomotive are kept while it is idle.
+     */
+    public boolean isVehicleHeld(Locomotive loco) {
+        return this.heldLocos.contains(loco);
+    }
+
+    /**
+     * Returns whether a slot belongs to a locomotive on hold.
+     *
+     * @param address address the slot is used for.
+     * @param decoder decoder type of the slot.
+     * @return {@code true} when the slot must not be released for being idle.
+     */
+    private boolean isSlotHeld(int address, DecoderType decoder) {
+        // The route is read anew each time, so a changed route is followed while on hold.
+        for (final Locomotive loco : this.heldLocos) {
+            final AddressList route = loco.getRoute();
+            if (route != null && route.indexOf(address) >= 0 && matchesDecoder(loco.getProfile2(), decoder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countAddresses(AddressList route) {
+        int count = 0;
+        for (AddressList r = route; r != null; r = r.getNext()) {
+            count++;
+        }
+        return count;
     }
 
     private void speedSteps(Locomotive loco) {
@@ -698,8 +805,9 @@
                     // at 1.
                     channel.update(address, decoder, speed, direction, functionMask);
                 }
-                // Release expired channels
-                if (channel.isExpired(this.eventDelay) && expried == null) {
+                // Release expired channels; a held slot is passed over here, so it does not keep
+                // a later expired slot from being chosen
+                if (channel.isExpired(this.eventDelay) && expried == null && !isSlotHeld(address, decoder)) {
                     expried = this.channelSlots.at(index);
                 }
             } else {
